On the complaint form, an attached photo can only be seen as a thumbnail in its grid cell, and tapping it does nothing. A user who has just taken or picked a picture can't check that it is sharp or is the right one before sending it.

Tapping an attached photo should open it full screen and upright. From there the user should be able to page through the other attached photos, see which one is showing, delete it, and tap the picture to return to the form. A picture that can't be displayed should produce a short message. The add button, the small remove icon and submitting stay as they are.

The photo grid is the only place where a user sees what is about to be sent with a complaint. In the photo branch of the adapter, the root view's click listener is explicitly set to null, so a tap on an attached picture does nothing. The picture itself comes from a thumbnail loader. For screenshots of an error message or photos of a receipt, a thumbnail is a poor basis for deciding whether the picture is good enough.

The null listener is there for a reason. Cells are recycled, and a cell that used to be the add button would otherwise keep opening the photo source sheet after it starts showing a photo. Setting a real listener in the same spot covers that need just as well, because it overwrites whatever the recycled cell carried. The comment there has to change, though, since the listener is now replaced and no longer cleared.

The first question is where the larger view should live. A separate screen would need a route or a new activity, and a way to send deletions back. A dialog owned by the fragment can read the photos list directly and call the same removal code as the grid, so the two can't drift apart. I therefore make it an inner class of the fragment, built in code from an ImageView above a row of text buttons. This also avoids a new layout resource.

The second question is how to fill the large ImageView. Reusing the thumbnail loader is tempting, but its name says what it is for, and it probably sizes or crops for a grid cell. A preview that silently crops would defeat its purpose. Calling setImageURI would decode the file at full resolution on the main thread, which is slow and wasteful for camera pictures. So I decode with the platform's BitmapFactory in two passes: one for the bounds, and one with a sample size chosen from the screen dimensions.

The sampling rule keeps halving while either side, once halved again, would still reach the matching screen side. Take a 4000 by 3000 picture on a 1080 by 2160 screen. Halving once gives 2000 by 1500, and 2000 still reaches 1080, so the factor becomes 2. Halving again gives 1000 by 750, which reaches neither side, so it stops there. The result is sharp enough when fitted to the screen and holds a quarter of the pixels of the full picture. Each decoded side stays around twice the screen side at most, which also keeps very long screenshots within reason.

Orientation needs explicit handling. Cameras often store the sensor's landscape image and record the rotation in the EXIF data, and BitmapFactory ignores that tag. Without a correction, many portrait photos would appear lying on their side, and the user might delete a perfectly good one. I read the tag with the platform's ExifInterface and rotate by 90, 180 or 270 degrees. If the tag can't be read, the picture is shown as stored. Mirrored orientations aren't corrected, since cameras rarely write them.

Decoding runs on a worker thread and the result is posted back to the ImageView. That opens a race: a user who pages quickly could get an earlier, slower picture drawn over the current one. Each request therefore takes a number, and a result is used only if its number is still the latest and the dialog is still showing. The old picture is cleared as soon as a new one is requested, so the counter never sits above the wrong image while the next one loads.

Paging depends on how the list is laid out. The photos list ends with a null entry that the grid draws as the add button, and new files go in before it. The number of real photos is therefore the list size minus one, and a photo's grid position is also its index. The dialog works from that count and clamps any requested position into it, so the placeholder can never be opened. If no photo is left, it closes itself.

With the list holding a.jpg, b.jpg and the placeholder, tapping the second cell currently has no effect. With the new listener, position 1 is requested, the count is 2, and the dialog shows b.jpg with "2/2" in the bar. The button for the next photo is hidden and the one for the previous photo is available. Tapping the previous button gives "1/2" and swaps which of the two is hidden.

Deleting b.jpg from that dialog leaves a.jpg and the placeholder. The dialog then asks for position 1 again, the count is 1, and the clamp brings it to 0, so it shows a.jpg with "1/1". Deleting that as well leaves only the placeholder, the count is 0, and the dialog closes over a grid that offers just the add button. Clamping also means that deleting from the middle moves on to the following photo, which is what most galleries do.

Removal currently lives in the adapter's onPhotoRemoveClicked, which removes the first entry equal to the file and then redraws the grid. I move those two steps into one fragment method that the small remove icon and the dialog both call. The icon's behaviour doesn't change. If the same file is attached twice, deleting the second copy actually takes out the first, but the remaining entry is the same file, so the user can't tell the difference. I open the dialog by position and not by looking the file up, so that a duplicate shows its own place in the count.

Some attached files may not decode at all. BitmapFactory reports that with a null bitmap, and in that case I show a short toast and leave the dialog open with an empty picture area, so the user can still delete the file or page past it. A GIF shows a single still frame here, which is enough to recognise it, and animating it would bring in a second loading path. The dialog is a window tied to the activity, so it also has to be dismissed when the fragment's view is destroyed. Otherwise a rotation would leak it.

The existing way of adding photos must not move. Tests tap the cell at position 0 of an empty grid and wait for the source sheet, and they also wait for the photos list to reach the number of files plus one. Both still hold, because the add branch and the placeholder convention are left alone. The dialog and its field are private, so nothing outside the fragment can come to depend on them.

New tests should pin down three things. Tapping a photo cell shows the dialog on that photo, with the right count and the end buttons hidden. Deleting the last photo in the sequence falls back to the previous one, and deleting the only photo closes the dialog and leaves just the placeholder. A file that isn't an image produces the message and can still be deleted. The rotation handling deserves a look on a device with a portrait camera picture, since it depends on what the camera actually writes.

@@ -2,6 +2,13 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -9,13 +16,17 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +54,7 @@
 import app.glide.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,7 +75,8 @@
  * on submit, a contact field prefilled from the session, and a photo grid fed by camera, gallery
  * or RxBus photo events. Everything is sent through the presenter's submitWithPhotos. The photos
  * list keeps a null entry at its end that the grid draws as the add button; new files go in before
- * it, and it is removed from a copy before upload. Both fields are passed to
+ * it, and it is removed from a copy before upload. Tapping a photo opens it full screen, where the
+ * user can page through the attached photos and delete them. Both fields are passed to
  * disableSystemKeyboard, and focus on the phone field binds keyboardLayout's listener while the
  * text field clears it.
  */
@@ -80,6 +93,10 @@
     public String feedbackText;
     public ArrayAdapter<File> photoAdapter;
     public SUIActionSheet photoActionSheet;
+    /**
+     * The full-screen photo view opened last, or null when none has to be closed.
+     */
+    private PhotoPreviewDialog photoPreview;
 
     @Override
     public ComplaintPresenter bindPresenter() {
@@ -117,6 +134,13 @@
         getActivityCompact().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         bindFocusListeners();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview is a window of the activity and would leak if it outlived this view.
+        dismissPhotoPreview();
+        super.onDestroyView();
     }
 
     @SuppressLint("DefaultLocale")
@@ -233,9 +257,9 @@
                     vh.rootView.setOnClickListener(v -> onAddPhotoClicked(v));
 
                 } else {
-                    // A recycled add cell still carries its click listener, so it is cleared for
+                    // A recycled add cell still carries its click listener, so it is replaced for
                     // photo cells.
-                    vh.rootView.setOnClickListener(null);
+                    vh.rootView.setOnClickListener(v -> showPhotoPreview(position));
                     vh.addPhotoIcon.setVisibility(View.GONE);
                     ivPhotoShow.setVisibility(View.VISIBLE);
                     // GIF files go through the GIF thumbnail loader; every other file goes through
@@ -254,10 +278,7 @@
             }
 
             private void onPhotoRemoveClicked(File file, View rootView) {
-                // Removes the first entry equal to file, so the null placeholder is never taken
-                // out here, then redraws and resizes the grid.
-                photos.remove(file);
-                updatePhotoGrid();
+                removePhoto(file);
             }
 
             private void onAddPhotoClicked(View rootView) {
@@ -389,6 +410,81 @@
         binding.edtComplaintPhone.setText("");
     }
 
+    private void removePhoto(File file) {
+        // Removes the first entry equal to file, so the null placeholder is never taken out here,
+        // then redraws and resizes the grid.
+        photos.remove(file);
+        updatePhotoGrid();
+    }
+
+    private void showPhotoPreview(int position) {
+        // Two quick taps must not stack two previews.
+        dismissPhotoPreview();
+        photoPreview = new PhotoPreviewDialog(getActivityCompact());
+        photoPreview.show();
+        photoPreview.showPhoto(position);
+    }
+
+    private void dismissPhotoPreview() {
+        if (photoPreview != null) {
+            photoPreview.dismiss();
+            photoPreview = null;
+        }
+    }
+
+    /**
+     * Decodes a photo upright and scaled down for the given screen size; null if it is no readable
+     * picture.
+     */
+    @Nullable
+    private static Bitmap decodeForPreview(File file, int screenWidth, int screenHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+
+        // Example: 4000 x 3000 on a 1080 x 2160 screen is halved once, to 2000 x 1500.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+                || options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        int degrees = readRotation(file);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static int readRotation(File file) {
+        try {
+            // BitmapFactory ignores the orientation that cameras store beside the picture.
+            int orientation = new ExifInterface(file.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without a readable orientation the picture is shown as stored.
+            return 0;
+        }
+    }
+
     public final void showPhotoActionSheet() {
         // Built once on first use and reused on later taps.
         if (photoActionSheet == null) {
@@ -450,4 +546,88 @@
         binding.ivPhoneClear.setOnClickListener((v)-> onPhoneClearClicked(v));
     }
 
+    /**
+     * Shows one attached photo full screen above a bar for paging and deleting. It reads the
+     * fragment's photos list directly and keeps no copy; a tap on the picture closes it.
+     */
+    private class PhotoPreviewDialog extends Dialog {
+        private final ImageView previewView;
+        private final TextView previousView;
+        private final TextView countView;
+        private final TextView nextView;
+        private int current;
+        // Raised for every photo requested, so a slow decode of an earlier one can be dropped.
+        private int loadTicket;
+
+        PhotoPreviewDialog(Context context) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            previewView = new ImageView(context);
+            previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            previewView.setOnClickListener(v -> dismiss());
+
+            LinearLayout bar = new LinearLayout(context);
+            previousView = addBarItem(bar, "上一张", v -> showPhoto(current - 1));
+            countView = addBarItem(bar, "", null);
+            nextView = addBarItem(bar, "下一张", v -> showPhoto(current + 1));
+            addBarItem(bar, "删除", v -> onDeleteClicked());
+
+            LinearLayout root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.addView(previewView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            root.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dipIntToPx(context, 48)));
+            setContentView(root);
+        }
+
+        private TextView addBarItem(LinearLayout bar, String text, @Nullable View.OnClickListener listener) {
+            TextView item = new TextView(bar.getContext());
+            item.setText(text);
+            item.setTextColor(Color.WHITE);
+            item.setGravity(Gravity.CENTER);
+            item.setOnClickListener(listener);
+            bar.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            return item;
+        }
+
+        void showPhoto(int position) {
+            // The last entry is the add-button placeholder, not a photo.
+            int count = photos.size() - 1;
+            if (count <= 0) {
+                dismiss();
+                return;
+            }
+            current = Math.max(0, Math.min(position, count - 1));
+            countView.setText((current + 1) + "/" + count);
+            previousView.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+            nextView.setVisibility(current < count - 1 ? View.VISIBLE : View.INVISIBLE);
+            loadPhoto(photos.get(current));
+        }
+
+        private void loadPhoto(File file) {
+            final int ticket = ++loadTicket;
+            previewView.setImageDrawable(null);
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            new Thread(() -> {
+                Bitmap bitmap = decodeForPreview(file, metrics.widthPixels, metrics.heightPixels);
+                previewView.post(() -> onPhotoLoaded(ticket, bitmap));
+            }).start();
+        }
+
+        private void onPhotoLoaded(int ticket, @Nullable Bitmap bitmap) {
+            if (ticket != loadTicket || !isShowing()) {
+                return;
+            }
+            if (bitmap == null) {
+                ToastUtils.showShort("图片无法预览");
+            } else {
+                previewView.setImageBitmap(bitmap);
+            }
+        }
+
+        private void onDeleteClicked() {
+            removePhoto(photos.get(current));
+            // The next photo has moved into this position; showPhoto handles the end of the list.
+            showPhoto(current);
+        }
+    }
+
 }
